Photo thumbnails come out mirrored, or sideways and mirrored, whenever the image's EXIF orientation records a flip. That is the case for orientations 2, 4, 5 and 7, which front cameras and some editing tools write. Today only the three plain rotations (90, 180 and 270 degrees) are honoured. Every other value is treated like a normal orientation, so the registration photo shows up wrong.

All eight EXIF orientations should produce an upright, correctly handed 150 by 150 thumbnail. Unknown or missing values should still give the image unchanged. Rotated-only photos should look exactly as they do now.

The loader reads the EXIF orientation tag, parses it into an int and maps it to a rotation angle. Three separate if statements compare the value against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. They set 90, 180 or 270, and otherwise rotationAngle stays 0. A Matrix is then built with setRotate around the bitmap centre and handed to Bitmap.createBitmap.

The EXIF orientation field has eight meaningful values, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL (2) and ORIENTATION_FLIP_VERTICAL (4). There are also ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7), which are a mirror combined with a quarter turn. None of these reaches any branch, so they all fall through to angle 0 and an identity matrix.

The comments promise something else. The header says the result is turned upright by its EXIF orientation, but for those four values the decoded pixels go into the crop unmodified.

Two example inputs show the effect. Take a 4000 by 3000 photo tagged 2, loaded with size 150 as both registration paths do. Today it decodes at sample size 16 to about 250 by 187. It gets an identity matrix and becomes a 150 by 150 thumbnail that is the mirror image of what the camera showed. Now take the same photo tagged 5. It also gets angle 0, so the thumbnail is both lying on its side and mirrored. After the fix, tag 2 gets a horizontal flip. Tag 5 gets a quarter turn plus a flip, so the 250 by 187 bitmap becomes 187 by 250 before the centre crop, upright and correctly handed. A photo tagged 6 still gets a plain 90 degree rotation, exactly as today.

A flip cannot be expressed as an angle, so I cannot just add more branches that set rotationAngle. The transform has to be built as a Matrix per orientation. Once the logic is a full mapping from eight values to matrices, it reads better in one place. I am moving it into a small private static helper that takes the orientation and the bitmap's width and height, switches on the ExifInterface constants and returns the Matrix. The constants are compile-time ints, so a switch works and mirrors the old equality checks one to one.

At the call site, rotationAngle and the inline setRotate go away. The matrix comes from the helper, and the rest of the pipeline is untouched: createBitmap, the conditional recycle, ThumbnailUtils.extractThumbnail at 150 by 150, and the final recycle.

For each case I follow the usual EXIF conventions, keeping the centre pivot the existing code uses. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). The rotations stay setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A clockwise quarter turn maps (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal.

All of these pivot on the same centre. A rotation about the centre leaves the centre where it is, so the follow-up scale about that point stays consistent. In any case, createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the pivot choice does not decide where the pixels land.

I considered handling flips after the rotation with a second createBitmap call. That would allocate and copy another intermediate bitmap and need another recycle step, for no benefit. One combined matrix keeps the existing single createBitmap call and its recycle rule valid.

I also considered switching to ExifInterface.getAttributeInt to read the tag. That would change how a malformed tag is handled, which is a different concern. I keep the existing null check and parseInt exactly as they are.

Normal, undefined (0) and any unrecognised value hit the default branch and return a fresh, identity Matrix. Today angle 0 with setRotate also yields identity, so createBitmap behaves as before in those cases. It may still return the same bitmap, and the recycle guard still matters. The comment above that guard talks about "angle 0", which no longer describes the code, so I reword it to refer to a normal or unknown orientation. I also adjust the two short inline comments that speak only of rotation, and the header sentence, so they mention mirroring.

The quarter-turn orientations swap width and height, but the sample size is chosen from the shorter source side, which a transpose does not change. So the sampling stays correct for 5 and 7 just as it already is for 6 and 8. The cleanup order is unchanged: the source is recycled only when createBitmap returned a different object, and the intermediate is recycled after the thumbnail is extracted. Callers still pass a path and 150, still get a 150 by 150 bitmap, and still see IOException on decode failure. The method signature is untouched.

A test should feed the same small asymmetric image under each of the eight orientation tags and check that the thumbnails match the upright reference, including handedness. Corner pixels work well for that. It should also check that tags 1, 3, 6 and 8 produce the same output as today, and that a missing tag leaves the image unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a small square thumbnail in three stages: a bounds-only pass reads
  * the source size, a second pass decodes at a reduced resolution chosen from the requested size,
- * and the result is turned upright by its EXIF orientation, then center-cropped and scaled. The
- * requested size only steers the sampling; the returned thumbnail is fixed at 150 by 150 pixels.
+ * and the result is turned upright by its EXIF orientation, undoing any mirroring it records, then
+ * center-cropped and scaled. The requested size only steers the sampling; the returned thumbnail
+ * is fixed at 150 by 150 pixels.
  * Each intermediate bitmap is recycled once the next one exists.
  */
 package com.galvezo.shared.util.image;
@@ -40,7 +41,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
 
-        //fix rotation
+        //fix orientation (rotation and mirroring)
         XLog.d("is original bitmap null:" + (bitmap == null));
         if (bitmap == null) {
             throw new IOException("Cannot decode image: " + path);
@@ -50,23 +51,15 @@
         String orientString =
                 exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
-        //rotate it to the proper orientation
+        //rotate and, where EXIF says so, mirror it to the proper orientation
         int orientation = orientString != null ?
                 Integer.parseInt(orientString) :
                 ExifInterface.ORIENTATION_NORMAL;
-        int rotationAngle = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            rotationAngle = 90;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            rotationAngle = 180;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            rotationAngle = 270;
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        Matrix matrix = orientationMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
 
 
-        // With angle 0 the matrix is identity and createBitmap may hand back the same bitmap,
-        // which is why the source is recycled only when a different one came back.
+        // For a normal or unknown orientation the matrix is identity and createBitmap may hand back
+        // the same bitmap, which is why the source is recycled only when a different one came back.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 
@@ -81,6 +74,49 @@
         rotatedBitmap.recycle();
 
         return bitmap;
+    }
+
+    /**
+     * Builds the transform that brings a decoded bitmap upright for the given EXIF orientation
+     * value. Besides the three plain rotations, EXIF can describe mirrored images: flip horizontal
+     * and flip vertical, plus transpose and transverse, which are a flip combined with a quarter
+     * turn. Any other value, including normal and undefined, gives the identity matrix. All
+     * transforms pivot on the bitmap center; createBitmap shifts the result back into view.
+     */
+    private static Matrix orientationMatrix(int orientation, int width, int height) {
+        float centerX = (float) width / 2;
+        float centerY = (float) height / 2;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the top-left to bottom-right diagonal
+                matrix.setRotate(90, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the top-right to bottom-left diagonal
+                matrix.setRotate(270, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, centerX, centerY);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
